When a request fails and a later one succeeds, the old error text stays on the kiosk or registration view model. Success only posts the saved event or sets the registration value, so a screen bound to the message can still show a failure next to a success.

Let whoever creates the collector ask for the earlier error to be cleared when a Success arrives, in either kind, before that success is announced. If no message is set, observers of the message should not be notified. This must be opt-in: collectors created as they are today keep their behaviour.

The collector writes failures into a field that holds its value. In kind 0 a GenericError goes to KioskViewModel.errorMessage, and in any other kind it goes to RegistrationViewModel.messageData. Neither Success branch touches those fields: kind 0 only posts a KioskSavedEvent, and the other kind only sets valueData. So once an error text is in place, a Success coming through this collector does nothing to remove it.

Take a kind 0 collector that receives a GenericError whose errorDetails is "Name is required", then a Success. Under the present lines errorMessage holds "Name is required" after the first result, and it still holds it after the second, even though the saved event has gone out. With the option on, the second result sets errorMessage to null and then posts the event. With the option off, the outcome is what it is today.

The registration side has the same shape. If messageData holds "No connection" and a Success arrives with some data, today valueData gets the data and messageData keeps "No connection". With clearing turned on, messageData becomes null first and valueData then receives the same data as before. The data passed on is not altered in any way.

I want this to be a choice and not the new default. Clearing means observers of the message receive null, and some of them probably pass the value straight to a view or a dialog without expecting that. Other code may also put texts of its own into messageData that should outlive a success. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. I prefer that to new kind values, because every kind other than 0 already means registration, and a further number would mix up which screen is served with how it behaves.

Order matters in both branches. EventBus can call a subscriber directly from within post, and such a subscriber may well read the view model or close the screen. If the clearing came after the post, that subscriber would still find the old error. The same goes for an observer of valueData that looks at messageData. Clearing first means that by the time the success is announced, the message is already gone.

I also do not want to set null when nothing is there. If these fields are LiveData, as they probably are, each setValue notifies active observers even when the value is unchanged, so an unconditional clear would send a null on every ordinary success. Checking getValue first limits the notification to the case where there is something to remove. A Success with no earlier error then leaves the message field untouched, and two successes in a row after an error clear it only once.

The option does change two conditions for kind 0. Today its Success branch neither casts the view model nor calls setValue, so a mismatched view model goes unnoticed there until an error arrives. With clearing on, Success needs the right KioskViewModel and, like the other setValue calls, the main thread. I think that is acceptable for someone who opts in, but the documentation of handleStatusEvent should say so. Because the helper returns before any cast when the option is off, existing collectors are not exposed to either condition.

I put the clearing in one private helper that switches on kind the same way the class already does, and call it from both Success branches. Writing the flag check, the cast and the value check inline would double them up inside an already long if chain. The error branches need nothing, since a new error text replaces the old one by itself, and an unhandled Resource subtype should not clear anything because it says nothing about success. The class comment and the comment above the kiosk Success branch also need a few words so that they describe the optional clearing.

A test should pin down both kinds. With the option on, an error followed by a Success should leave the message null and still deliver the event or the data, and a kiosk subscriber reading errorMessage during delivery should already find null. A Success without any earlier error should not notify an observer of the message. With the two-argument constructor, an error followed by a Success should leave the error text standing, which protects current callers from a change they did not ask for.

@@ -2,7 +2,8 @@
  * Collects Resource values for either the kiosk screen or the registration screen, with the kind
  * choosing which. In kind 0, Success posts a KioskSavedEvent on the default EventBus and errors go
  * to KioskViewModel.errorMessage. In any other kind, Success data goes to
- * RegistrationViewModel.valueData and errors go to messageData.
+ * RegistrationViewModel.valueData and errors go to messageData. An error text stays in place after
+ * a later Success unless the collector is created with clearErrorOnSuccess.
  */
 package app.session;
 
@@ -22,9 +23,19 @@
 public final class StatusEventCollector implements FlowCollector {
     public final ViewModel viewModel;
     public final int kind;
+    public final boolean clearErrorOnSuccess;
 
     public StatusEventCollector(ViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With clearErrorOnSuccess, a Success sets the error text of an earlier result to null, so
+     * observers of errorMessage or messageData must accept null.
+     */
+    public StatusEventCollector(ViewModel viewModel, int kind, boolean clearErrorOnSuccess) {
         this.kind = kind;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
         this.viewModel = viewModel;
     }
 
@@ -43,15 +54,18 @@
     /**
      * Only Success, GenericError, NoInternetError and InternalServerError are handled, and any
      * other Resource subtype leaves both view models unchanged. The viewModel cast must match the
-     * kind, or it throws ClassCastException.
+     * kind, or it throws ClassCastException. In kind 0 a Success needs neither the cast nor the
+     * main thread, except with clearErrorOnSuccess, where it needs both.
      */
     public final Object handleStatusEvent(Resource event, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Success is announced through the EventBus and not through the view model, so
-                // only a registered subscriber learns of it.
+                // only a registered subscriber learns of it. Any clearing comes first, so that a
+                // subscriber does not find the old error text.
                 if (event instanceof Success) {
+                    clearPreviousError();
                     EventBus.getDefault().post(new KioskSavedEvent());
                 } else if (event instanceof GenericError) {
                     ((KioskViewModel) this.viewModel).errorMessage.setValue(((GenericError) event).errorDetails);
@@ -65,6 +79,7 @@
                 // setValue requires the main thread, and in this branch the error text replaces
                 // the previous message.
                 if (event instanceof Success) {
+                    clearPreviousError();
                     ((RegistrationViewModel) this.viewModel).valueData.setValue(((Success) event).data);
                 } else if (event instanceof GenericError) {
                     ((RegistrationViewModel) this.viewModel).messageData.setValue(((GenericError) event).errorDetails);
@@ -76,4 +91,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does nothing unless clearErrorOnSuccess is set. A message that is already null is left
+     * alone, so that its observers are not notified for nothing.
+     */
+    private void clearPreviousError() {
+        if (!this.clearErrorOnSuccess) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                if (((KioskViewModel) this.viewModel).errorMessage.getValue() != null) {
+                    ((KioskViewModel) this.viewModel).errorMessage.setValue(null);
+                }
+                break;
+            default:
+                if (((RegistrationViewModel) this.viewModel).messageData.getValue() != null) {
+                    ((RegistrationViewModel) this.viewModel).messageData.setValue(null);
+                }
+                break;
+        }
+    }
 }
